Delete requests do storage and server work even when there is nothing to delete. A local delete with a blank id resolves the user's storage bundle and only then gets rejected. A server delete with an empty id list still goes through the bundle and the server call, and repeated ids are passed on as often as they occur.

Make these paths cheap. Blank ids should fail with the same error as today, but without touching storage. An empty server delete should simply succeed, and each id should be sent once. A missing user must still be reported first.

Both delete operations start the same way. They read the current user id, return the SDK_USER_SCOPE_NOT_READY failure if there is none, and then call MessageStorageRegistry.getOrCreateBundle(userId) as the first statement inside runCatching. As its name says, that call can create the bundle, so the first one for a user probably opens storage, and later ones are probably a cheap lookup. In either case the cost is paid before the code has looked at its arguments.

In deleteMessage the waste comes purely from ordering. The blank check sits directly below the bundle lookup and uses nothing from it, because it only tests conversationId and localMessageId. Take deleteMessage("c1", ""). Today the bundle for the user is resolved, its chatRepository is read, and then the UNKNOWN-coded exception with the summary "invalid delete args" is thrown. With the check first, the same exception is thrown and the registry is never reached.

I keep the check inside runCatching and do not lift it above the return. The exception from CoroutineUtils.buildSdkException then becomes a failed Result exactly as it does now, and the user id check still runs before it. One case does differ: if resolving the bundle would itself fail, a call with blank ids now reports the invalid arguments and not the storage error. That is the more useful answer, since the call could never have succeeded.

In deleteMessageFromServer the list is handed to ContactHelper.deleteMessagesOnServer untouched. An empty list therefore resolves the bundle and enters the server-delete helper with no ids at all. I return Result.success(Unit) for it right after the user id check, in the same early-return style that the missing user already uses. Deleting zero messages is trivially complete, so success is the honest result. Whether the helper currently treats an empty list as an error still has to be checked, because a caller relying on such a failure would notice the difference.

Repeated ids are the other avoidable cost there. For ["m1", "m2", "m1"] the helper receives three entries today, and it will receive ["m1", "m2"]. I use distinct() because it keeps the order of first appearance, so a list without repeats arrives with the same ids in the same order. It makes one pass over the list, which is negligible next to a server call. The helper may already collapse repeats, but doing it here gives the guarantee whatever the helper does.

I considered holding on to the resolved bundle between calls, since every operation asks the registry for it. That would need invalidation when the current user changes, and the registry already appears to own that job. Skipping the lookup when it has no purpose needs no extra state and cannot serve one user's storage to another. I also leave blank entries inside the server list alone. The existing comment states that they are not checked there, and rejecting or dropping them would be a change of behaviour with no clear performance gain.

The comments need attention too. The one in deleteMessage says that blank ids are rejected after the bundle has been resolved, which becomes false. The header should also say that deletes with nothing to do are settled before the registry is involved, so that nobody moves the lookup back to the top. The object is used by the chat message gateway, and no signature changes, so that code compiles as it stands.

A test should pin down that a blank conversation id or a blank local id gives a failed Result with the UNKNOWN error while the registry sees no call. It should check that an empty server delete succeeds without reaching either the registry or the helper, and that with no current user the same empty call still fails with SDK_USER_SCOPE_NOT_READY. Finally, it should pass ["m1", "m2", "m1"] and assert that the helper gets ["m1", "m2"] in that order.

@@ -2,9 +2,11 @@
  * Message changes for the current user are applied by looking up that user's storage bundle in
  * MessageStorageRegistry and handing the work to its chat or conversation repository. Each
  * operation first needs a current user id and returns a SDK_USER_SCOPE_NOT_READY failure when
- * there is none. The work then runs inside runCatching, so errors come back as Result.failure. The
- * exception is CancellationException, which is rethrown so that cancelling the calling coroutine
- * still propagates.
+ * there is none. Deletes then settle a request that has nothing to delete before they touch the
+ * registry: blank ids fail a local delete, and an empty id list completes a server delete. Such
+ * calls never create a bundle only to leave it unused. The work itself runs inside runCatching, so
+ * errors come back as Result.failure. The exception is CancellationException, which is rethrown so
+ * that cancelling the calling coroutine still propagates.
  */
 package com.talrorel.core.impl.chat
 
@@ -35,10 +37,9 @@
         val userId = ContactHelper.currentUserId()
             ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
         return runCatching {
-            val repository = MessageStorageRegistry.getOrCreateBundle(userId).chatRepository
-            // Blank ids are rejected inside runCatching, after the bundle has been resolved, so
-            // they come back as a failed Result holding an UNKNOWN-coded SDK exception rather than
-            // escaping as a throw.
+            // Blank ids are rejected before the bundle is resolved, so an invalid call costs no
+            // storage work. The check stays inside runCatching, so they come back as a failed
+            // Result holding an UNKNOWN-coded SDK exception rather than escaping as a throw.
             if (conversationId.isBlank() || localMessageId.isBlank()) {
                 throw CoroutineUtils.buildSdkException(
                     error = LDSdkError.UNKNOWN,
@@ -46,6 +47,7 @@
                     summary = "invalid delete args"
                 )
             }
+            val repository = MessageStorageRegistry.getOrCreateBundle(userId).chatRepository
             // The third argument is a fixed string label that is passed to the repository for
             // every local delete.
             repository.deleteMessage(
@@ -59,15 +61,22 @@
     override suspend fun deleteMessageFromServer(conversationId: String, messageIds: List<String>): Result<Unit> {
         val userId = ContactHelper.currentUserId()
             ?: return Result.failure(LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY))
+        // An empty list leaves nothing to delete, so it succeeds without resolving the bundle or
+        // entering the server-delete call.
+        if (messageIds.isEmpty()) {
+            return Result.success(Unit)
+        }
         return runCatching {
+            // Repeated ids are passed on once, in the order of their first appearance. The ids are
+            // not checked for blankness here as they are in deleteMessage.
+            val distinctMessageIds = messageIds.distinct()
             val repository = MessageStorageRegistry.getOrCreateBundle(userId).chatRepository
-            // The ids are not checked for blankness here as they are in deleteMessage. The chat
-            // repository is passed, together with the scoped user id, to the shared ContactHelper
-            // server-delete call.
+            // The chat repository is passed, together with the scoped user id, to the shared
+            // ContactHelper server-delete call.
             ContactHelper.deleteMessagesOnServer(
                 scopedUserId = userId,
                 conversationId = conversationId,
-                messages = messageIds,
+                messages = distinctMessageIds,
                 chatRepository = repository,
                 phase = "ConversationMessageMutationManager"
             )
